When the "load more" footer has been pulled up and the finger lifts, its stretched space vanishes in a single frame. This happens whether or not the pull went far enough to load. The pulled-down background, by contrast, eases back smoothly. The jump at the bottom of the list looks broken next to that.

The footer should ease back to its resting size over the same short duration the background uses. A new touch should stop it where it is, as it already does for the background. Turning load-more off must still collapse the footer at once.

Today the view has two elastic gestures that end very differently. The background stretch ends in springBack. That method starts the shared Scroller from the current hide distance to mHideSide over SCROLL_DURATION (300 ms) with a DecelerateInterpolator, and computeScroll applies each step through setBgHide. The footer pull ends in the ACTION_UP/ACTION_CANCEL branch. There, if getFooterBottomMargin() is above 0, it may call startLoadMore when the margin exceeds PULL_LOAD_MORE_DELTA, and then it calls setFooterBottomMargin(0). The comment above that block admits this: the margin "snaps to 0 at once, with no animation".

The cause is simple. The Scroller and computeScroll only know one target, the background hide distance. Nothing else in the class can animate a value. So the footer has no way to ease back, and it resets in one layout pass.

I want the footer to reuse the same machinery rather than get a second Scroller. The list only ever runs one release animation at a time. A release either ends a stretch, which returns early after springBack, or ends a footer pull; it never does both. ACTION_DOWN already calls mScroller.forceFinished(true) before any new gesture. A single Scroller plus a small marker for which value it drives is therefore enough. I will add two private constants, SCROLLBACK_BG and SCROLLBACK_FOOTER, and a field mScrollBack that starts as SCROLLBACK_BG. springBack sets it to SCROLLBACK_BG just before startScroll. A new private method, resetFooterMargin, reads the current footer margin. If that margin is positive, it sets mScrollBack to SCROLLBACK_FOOTER, calls startScroll(0, margin, 0, -margin, SCROLL_DURATION) and invalidates. computeScroll then picks its target from the marker: setFooterBottomMargin for the footer, setBgHide otherwise. In both cases it calls postInvalidate to ask for the next frame.

A second Scroller would also work. But then two animations could in principle run at once, and ACTION_DOWN and setPullLoadEnable would each need to stop two things. A shared Scroller keeps the "a new touch freezes whatever is moving" rule in the single forceFinished call that already exists. I also thought about ValueAnimator. The file already drives its spring-back through Scroller and computeScroll, though, and matching that keeps the style and timing identical between top and bottom.

In the release branch, the threshold check and startLoadMore stay exactly as they are. Only setFooterBottomMargin(0) becomes resetFooterMargin(). Load-more still fires at the moment of release, and only the collapse is animated. The hint text needs no extra work. Above the threshold, startLoadMore has already switched it to the loading label, or it already showed that label because a load was running. Below the threshold it was left on the pull label during the move, or on the loading label if a load was running. The text therefore does not change as the margin shrinks.

Take an example: the finger releases with the footer margin at 90. Today the branch sees 90 > 50, calls startLoadMore, and the margin becomes 0 on the next layout. Afterwards the branch still sees 90 > 50 and starts loading, but the margin then goes 90 → … → 0 over 300 ms. Because of the decelerating curve, most of the distance is covered early. When the time runs out, computeScrollOffset sets the current Y to the final value 0 and returns true one last time. computeScroll therefore lands exactly on 0 and stops asking for frames. Now take a release at 30: no load starts, and the margin eases from 30 to 0 instead of jumping.

A touch during the animation is the main edge case. ACTION_DOWN calls forceFinished(true), which freezes the Scroller without moving it to its final value. The margin therefore stays wherever the last frame put it. If the new gesture is an upward pull at the bottom, the move branch sees getFooterBottomMargin() > 0 and keeps growing from that value. If the gesture goes elsewhere, the next release still finds a positive margin, calls startLoadMore only if it is over 50, and runs resetFooterMargin again. I will update the ACTION_DOWN comment so it says the spring-back of either the background or the footer is stopped.

setPullLoadEnable(false) is the other place that must change. It hides the footer content and calls setFooterBottomMargin(0) right away, which is what callers expect when the last page arrives. On that screen, setPullLoadEnable(!isLast) is called after a load, and that can happen while a footer animation is still running. Without a guard, the next computeScroll frame would write a positive margin back onto the hidden footer. Pulling it again would then start from a leftover margin, and the next release would be the only thing to clear it. So when disabling, I will stop the Scroller if mScrollBack is SCROLLBACK_FOOTER, and only then zero the margin. The check on mScrollBack avoids cutting short a background spring-back, which has nothing to do with load-more. I will also adjust that method's comment to mention this.

Nothing public changes. The listener interface, setHideSide, setBgView, stopRefresh and stopLoadMore keep their signatures and behaviour. The background animation runs the same as before, since springBack still starts the same scroll and computeScroll still applies it through setBgHide. Enabling load-more is untouched. The only visible difference is that the footer's extra space shrinks over 300 ms instead of disappearing at once. The release comment that promises a snap has to be rewritten, because it would become false.

One side effect is worth noting. While the footer eases back, the footer view's height shrinks frame by frame, so items above it settle smoothly when the list is scrolled to its end. That is the point of the change. The list can still be flung by ListView's own handling of the up event, which happens in super.onTouchEvent after the footer branch, exactly as today.

A test should pin down a few things. After a release with a margin of 90, load-more fires once and the margin is still positive just after release, then reaches exactly 0 once the animation has run. After a release with a margin of 30, load-more is not called and the margin also ends at 0. An ACTION_DOWN mid-animation leaves the margin at its intermediate value. Calling setPullLoadEnable(false) mid-animation leaves the margin at 0 even after further computeScroll calls. Finally, a background stretch released afterwards still animates the hide distance back to mHideSide, which shows the marker is reset correctly.

@@ -42,6 +42,12 @@
 	 * Damping divisor for the footer pull: an upward move of 90 px adds 50 px of margin.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Which value the running Scroller animation drives: the background hide distance or the
+	 * footer content's bottom margin.
+	 */
+	private static final int SCROLLBACK_BG = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	/**
 	 * Its layout params must be LinearLayout.LayoutParams; while null, no stretching happens and
@@ -61,6 +67,8 @@
 	 */
 	private boolean mStretching = false;
 	private Scroller mScroller;
+	/** Target of the animation currently held by mScroller. */
+	private int mScrollBack = SCROLLBACK_BG;
 
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullRefresh = true;
@@ -169,8 +177,12 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Disabling also clears the loading flag and collapses any pulled footer margin.
+		// Disabling also clears the loading flag and collapses any pulled footer margin at once,
+		// stopping a footer spring-back that is still running.
 		if (!enable) {
+			if (mScrollBack == SCROLLBACK_FOOTER) {
+				mScroller.forceFinished(true);
+			}
 			mPullLoading = false;
 			mFooterViewContent.setVisibility(View.GONE);
 			mFooterViewContent.setClickable(false);
@@ -254,8 +266,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops a running spring-back so the new touch continues from the current hide
-			// distance.
+			// Stops a running spring-back of the background or the footer so the new touch
+			// continues from the current hide distance or footer margin.
 			mScroller.forceFinished(true);
 			mDownY = ev.getY();
 			mLastY = ev.getY();
@@ -315,13 +327,13 @@
 				super.onTouchEvent(ev);
 				return true;
 			}
-			// A footer margin over 50 px starts load-more; the margin then snaps to 0 at once,
-			// with no animation.
+			// A footer margin over 50 px starts load-more; the margin then eases back to 0 over
+			// SCROLL_DURATION.
 			if (getFooterBottomMargin() > 0) {
 				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
@@ -333,17 +345,33 @@
 		// there.
 		int hide = getBgHide();
 		if (hide < mHideSide) {
+			mScrollBack = SCROLLBACK_BG;
 			mScroller.startScroll(0, hide, 0, mHideSide - hide, SCROLL_DURATION);
 			invalidate();
 		}
 	}
 
+	private void resetFooterMargin() {
+		// Animates the footer content's bottom margin from its pulled value back to 0; nothing
+		// runs if it is already 0.
+		int margin = getFooterBottomMargin();
+		if (margin > 0) {
+			mScrollBack = SCROLLBACK_FOOTER;
+			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
-		// While the animation runs, each frame applies the Scroller's Y as the hide distance and
-		// requests another frame.
+		// While an animation runs, each frame applies the Scroller's Y to its target, the
+		// background hide distance or the footer bottom margin, and requests another frame.
 		if (mScroller.computeScrollOffset()) {
-			setBgHide(mScroller.getCurrY());
+			if (mScrollBack == SCROLLBACK_FOOTER) {
+				setFooterBottomMargin(mScroller.getCurrY());
+			} else {
+				setBgHide(mScroller.getCurrY());
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
